RateInfo spells out its serialized form more than once. The eight snake_case field names are typed separately in fromJson and toMap, and the conversion of the two lock dates to server format is repeated in writeToParcel and toMap. If one copy drifts, nothing fails: a misspelled numeric name simply reads as zero. Each field name and each date conversion should be stated once, so that reading and writing cannot disagree. The map keys, map values, parcel contents and parsing results must all stay exactly as they are today.

RateInfo has an external form that matters to other code: a set of snake_case names and a way of writing dates. Today that form is described in several places at once. toMap lists eight string literals from "status" to "rate_lock_p_and_i_pmt", and fromJson lists the same eight again as arguments to its JSON getters. The two lists agree at present, but only because somebody typed them carefully twice.

The dates have the same problem on a smaller scale. writeToParcel calls formatServerDate on rateLockExpirationDate and rateLockRequestDate, and toMap makes the same two calls. Both methods want the same string for the same date, yet each one decides for itself how to produce it. Somebody who changes the conversion in one method gets no hint that the other method does the same thing.

The key names worry me more, because a mistake there is silent. The comment on fromJson says that missing numeric keys default to 0 or 0.0. If someone mistypes "rate_lock_apr" as "rate_lock_arp" in fromJson, the code still compiles, and a loan with an APR of 4.5 reads back as 0.0. A typo in toMap is just as quiet, since the map simply carries a key that the reader never asks for.

So I want one private constant per field name, used by both toMap and fromJson. A misspelled constant name does not compile, which turns the silent failure into an immediate one. If a constant's value were wrong, both directions would still agree with each other, and there would be a single line to correct. The values have to be the exact strings used now, because a server or other code probably depends on them.

The constants belong in the companion object, next to fromJson. The outer class can read private members of its companion, so toMap can use them without any wider visibility. Keeping them private also means that RateInfo.CREATOR, which the loan record mapper goes through, gains nothing that other code could start to lean on. Because they are const val strings, the compiler knows their values, so the order in which the companion initialises its members does not matter to the fromJson lambda.

I considered going further and describing each field once in a table that pairs a key with a getter and a parser, then deriving both methods from it. The fields are too mixed for that to pay off: there is a status enum, two nullable dates, an Int and four Doubles, and each kind is read by a different call. A table would need casts or generic wrappers, and it would hide two lists that are easy to read as they stand. The real duplication is in the names, so the names are what I share.

For the dates I prefer two small private properties with getters over a helper that takes a Date. The safe call on a nullable date already fits on one line, so a helper would only rename formatServerDate. A property per date says which field it belongs to, and it lets writeToParcel and toMap refer to the same thing. I leave the types inferred, as displayFields probably does too, so the value type of the map is not affected.

These properties must compute their value on each access and hold no backing field. Date is mutable, and today the string is produced at the moment writeToParcel or toMap runs. A string stored at construction could differ from the current Date if someone changed that object later. A getter keeps the present timing. Since it is declared in the class body, it also takes no part in the generated equals, hashCode or copy.

Take an instance with status LOCKED, a rate of 4.25, no expiration date and a period of 30. Under the present lines, toMap gives "locked" for "status", 4.25 for "rate", null for "rate_lock_expiration_date" and 30 for "rate_lock_period". Under the new lines the constants resolve to those same keys, and the expiration property returns null through the same safe call, so the map holds the same entries in the same order. writeToParcel likewise still passes null to writeString for that date.

In the other direction, take a JSON object that holds only "status" with "lock_pending" and "rate_lock_period" with 45. Both versions ask for the same names with the same fallbacks, so both produce PENDING, a period of 45, and 0.0 for the rate, price, APR and payment. The defaults stay written at each call in fromJson. They are ordinary arguments and not part of the naming problem, so I see no reason to move them.

The sequence of parcel writes needs particular care. OBRateDetailsFragment takes a RateInfo out of an intent as a parcelable extra, and parcel values are read back by position. The expiration date therefore has to stay ahead of the request date, between the rate and the period, exactly as now. Only the expression handed to writeString changes. The file's header comment and the comment on toMap both explain that the names match those in fromJson, and I want them to say that the match now comes from shared constants.

A test should pin the public result and not the new internals. It should compare the keys of toMap with the eight literal strings written out in the test, because that catches an accidental change to a constant, which a round trip alone would miss. A second case should feed fromJson an object with a distinct value for every numeric field, so that swapped price, APR and payment keys would show up. A third should check that a missing date stays in the map as a null value under its key. A parcel round trip with one date set and the other null would cover writeToParcel.

@@ -2,8 +2,8 @@
  * Carries a loan's rate-lock state and figures, built from JSON, from a LoanFragment or from a
  * Parcel. Dates cross the Parcel as server-formatted strings and are read back through
  * parseDateOrNull. displayFields gives pairs of a resource key and a formatted value for display.
- * toMap gives snake_case keys with the same names fromJson reads. RateLockStatus turns raw status
- * strings into entries and falls back to UNLOCKED.
+ * toMap and fromJson share one set of snake_case key constants, kept in the companion object.
+ * RateLockStatus turns raw status strings into entries and falls back to UNLOCKED.
  */
 package mortgage.quote
 
@@ -64,6 +64,20 @@
                 "res:ob.rate_lock_p_and_i_pmt_label" to DimensionUtils.formatCurrency(rateLockPAndIPmt)
         ).filter { (_, value) -> !value.isNullOrEmpty() }
 
+    /**
+     * The expiration date in server format, as both writeToParcel and toMap give it. Null when
+     * there is no date.
+     */
+    private val serverExpirationDate
+        get() = rateLockExpirationDate?.formatServerDate()
+
+    /**
+     * The request date in server format, as both writeToParcel and toMap give it. Null when there
+     * is no date.
+     */
+    private val serverRequestDate
+        get() = rateLockRequestDate?.formatServerDate()
+
     override fun toString() =
             "OBRateInfo(status=$status, rate=$rate, rateLockExpirationDate=$rateLockExpirationDate, " +
                     "rateLockRequestDate=$rateLockRequestDate, rateLockPeriod=$rateLockPeriod, " +
@@ -76,8 +90,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status.status)
         parcel.writeDouble(rate)
-        parcel.writeString(rateLockExpirationDate?.formatServerDate())
-        parcel.writeString(rateLockRequestDate?.formatServerDate())
+        parcel.writeString(serverExpirationDate)
+        parcel.writeString(serverRequestDate)
         parcel.writeInt(rateLockPeriod)
         parcel.writeDouble(rateLockPrice)
         parcel.writeDouble(rateLockApr)
@@ -87,18 +101,18 @@
     override fun describeContents() = 0
 
     /**
-     * Keys match the JSON names fromJson reads, and dates use the server format. Null dates stay
-     * as null values in the map.
+     * Keys are the same constants fromJson reads with, so the names always match. Dates use the
+     * server format, and null dates stay as null values in the map.
      */
     fun toMap() = mapOf(
-            "status" to status.status,
-            "rate" to rate,
-            "rate_lock_expiration_date" to rateLockExpirationDate?.formatServerDate(),
-            "rate_lock_request_date" to rateLockRequestDate?.formatServerDate(),
-            "rate_lock_period" to rateLockPeriod,
-            "rate_lock_price" to rateLockPrice,
-            "rate_lock_apr" to rateLockApr,
-            "rate_lock_p_and_i_pmt" to rateLockPAndIPmt
+            KEY_STATUS to status.status,
+            KEY_RATE to rate,
+            KEY_EXPIRATION_DATE to serverExpirationDate,
+            KEY_REQUEST_DATE to serverRequestDate,
+            KEY_PERIOD to rateLockPeriod,
+            KEY_PRICE to rateLockPrice,
+            KEY_APR to rateLockApr,
+            KEY_P_AND_I_PMT to rateLockPAndIPmt
     )
 
     /**
@@ -124,20 +138,31 @@
      * the JSON and fragment parsers.
      */
     companion object CREATOR : Parcelable.Creator<RateInfo> {
+        // Field names of the JSON form, shared by fromJson and toMap. A misspelled name in the
+        // JSON lookup would silently give the default value, so neither side spells them out.
+        private const val KEY_STATUS = "status"
+        private const val KEY_RATE = "rate"
+        private const val KEY_EXPIRATION_DATE = "rate_lock_expiration_date"
+        private const val KEY_REQUEST_DATE = "rate_lock_request_date"
+        private const val KEY_PERIOD = "rate_lock_period"
+        private const val KEY_PRICE = "rate_lock_price"
+        private const val KEY_APR = "rate_lock_apr"
+        private const val KEY_P_AND_I_PMT = "rate_lock_p_and_i_pmt"
+
         /**
          * Missing numeric keys default to 0 or 0.0. A status that matches no entry becomes
          * UNLOCKED.
          */
         val fromJson: (JSONObject) -> RateInfo = { json ->
             RateInfo(
-                    RateLockStatus.fromValue(json.getStringValue("status")),
-                    json.getDouble("rate", 0.0),
-                    json.getDate("rate_lock_expiration_date"),
-                    json.getDate("rate_lock_request_date"),
-                    json.getInt("rate_lock_period", 0),
-                    json.getDouble("rate_lock_price", 0.0),
-                    json.getDouble("rate_lock_apr", 0.0),
-                    json.getDouble("rate_lock_p_and_i_pmt", 0.0)
+                    RateLockStatus.fromValue(json.getStringValue(KEY_STATUS)),
+                    json.getDouble(KEY_RATE, 0.0),
+                    json.getDate(KEY_EXPIRATION_DATE),
+                    json.getDate(KEY_REQUEST_DATE),
+                    json.getInt(KEY_PERIOD, 0),
+                    json.getDouble(KEY_PRICE, 0.0),
+                    json.getDouble(KEY_APR, 0.0),
+                    json.getDouble(KEY_P_AND_I_PMT, 0.0)
             )
         }
 
